The auto-mark/manual-daub choice on the game screen is fragile. When the screen is recreated, for example on rotation, the choice falls back to auto-mark. The toggle may still show manual daub while balls are called at the normal delay. Also, if the user flips the toggle before the game service connects, only the call interval is applied on connect. The live player is never switched to manual daub. The screen should keep the user's daub choice across recreation and always apply it in full whenever it binds to the service.

The daub mode lives in a single boolean field, autoMarkCells, which starts as true. In onCreate the mark/daub toggle is checked from that field, and its click listener copies the toggle state back into the field. The listener then, only if the service is bound, sets the ball-call interval and flips the live player's manual-daub flag. bindViewToService, which runs on connect and after a new game starts from the winner dialog, sets the interval from autoMarkCells but never touches the player's manual-daub flag. The comment in the listener admits exactly that gap.

The first weakness is recreation. Nothing saves autoMarkCells, so a rotated or otherwise recreated activity starts again with true. onCreate checks the toggle from that fresh true. Android normally restores a view's checked state from its own saved view state after onCreate, so the toggle probably ends up showing the user's earlier manual choice while the field says auto. When the service connects, bindViewToService then sets the interval to PreferencesManager.getCallDelay, and balls keep coming at the automatic pace. Meanwhile the button claims manual daub.

Take the case concretely. Today, a user turns the toggle off, so autoMarkCells becomes false, the interval becomes BingoGameService.MANUAL_DAUB_INTERVAL and the player gets setManualDaub(true). Then the user rotates the device. After recreation autoMarkCells is true, and on connect the interval goes back to the call delay. What the player flag holds at that point depends on the service, because the screen never sets it again. With the change, the false is written into the saved state, read back in onCreate before the toggle is checked, and applied on connect. The interval stays at MANUAL_DAUB_INTERVAL and the player is set to manual daub again.

The second weakness is the unbound case, and the listener comment shows it. If the toggle is pressed while isServiceBound is still false, which can happen because binding in onStart is asynchronous, only the flag is stored. On connect bindViewToService applies the manual interval, but the player keeps whatever manual-daub flag it had. The result is a half-applied mode: a long interval with no manual daubing. The same applies after gameService.initGame() from the winner dialog. If a new game probably rebuilds or resets players, nothing reasserts the flag afterwards.

I want one place that knows what "apply the daub mode" means, so the toggle and the binding cannot drift apart again. A private applyDaubMode method does nothing when the service is not bound. When it is bound, it sets the interval from autoMarkCells and sets the live player's manual-daub flag to the opposite. The toggle listener stores the flag and calls it. bindViewToService calls it in place of its own interval expression, right after setCardsPerPlayer, which keeps the old order of those two service calls. The player lookup inside the new method is a second getPlayer call in bindViewToService. That is cheap and keeps the method self-contained.

I considered fixing only bindViewToService by adding a setManualDaub call next to the interval. That closes the second gap but leaves two copies of the same ternary, one in the listener and one in the binding, which is how they got out of step in the first place. I also considered storing the mode in PreferencesManager so it survives across launches. That would change what a saved setting means and needs a new preference the rest of the program would have to know about. The task is about this screen keeping its own state, so the saved instance state is the right scope.

For persistence I add a string key constant and override onSaveInstanceState to put the boolean. onCreate reads it back when savedInstanceState is not null, with the current field value as the default, before the toggle's setChecked(autoMarkCells) runs. That way the button and the field start in agreement, and any later view-state restore of the toggle sets it to the same value it already has. A first launch has a null bundle, so autoMarkCells stays true exactly as today.

livePlayerId does not need the same treatment. onStart overwrites it from the launching intent every time, and a recreated activity keeps its intent. The start/pause toggle also has a restore question of its own, but the pause state belongs to the service, not to a screen preference. I leave it alone to keep this change to one purpose.

Some edge cases. If the player lookup returns null, applyDaubMode still sets the interval and skips the flag, just as the listener did. When the service is unbound, the listener still only records the flag, and the next bindViewToService applies it, now including the player flag. The order inside onServiceConnected is unchanged: checkRoundWinner runs first and then bindViewToService, which now also applies the daub mode.

Comments that the change makes false need mending. The listener comment that says the binding does not set the manual-daub flag is replaced with one that describes the new behaviour. The field's javadoc gains a sentence saying the value survives recreation. The bindViewToService javadoc now says it pushes the card count and the daub mode instead of the interval preference.

Nothing a caller relies on changes. The activity is still started by an Intent and built through Robolectric with setup(). No public member is renamed, and the saved-state key is private to the screen's own bundle, so no stored format outside the process is affected. On a first launch the interval logic produces the same values as before. The only new effect on connect is that the live player's manual-daub flag is now set to match autoMarkCells, which is true by default and so gives setManualDaub(false).

A test should pin down three things. First, after turning the toggle off and recreating the activity, the toggle is unchecked and the service interval is MANUAL_DAUB_INTERVAL. Second, the live player reports manual daub after the service connects even when the toggle was flipped while unbound. Third, a fresh launch without saved state still starts in auto-mark mode with the call-delay interval.

@@ -59,6 +59,11 @@
 	 */
 	private static final int DIALOG_ERROR=0, DIALOG_WINNER_INFO=1, DIALOG_ROUND_WINNER_INFO=2;
 	/**
+	 * Key under which the daub mode is kept in the saved instance state, so a recreated screen
+	 * keeps the choice made with the mark/daub toggle.
+	 */
+	private static final String STATE_AUTO_MARK_CELLS = "autoMarkCells";
+	/**
 	 * The array index is the card index: bindViewToService shows player.getCards()[i] in view i,
 	 * and handleBingoReached looks up winnerInfo.getCardId() here, so only the first eight cards
 	 * can appear.
@@ -85,7 +90,8 @@
 	private String		roundWinnerInfoMessage;
 	/**
 	 * When true, balls are called at the preference delay; when false, the interval becomes
-	 * MANUAL_DAUB_INTERVAL and the live player is set to manual daub.
+	 * MANUAL_DAUB_INTERVAL and the live player is set to manual daub. The value survives
+	 * recreation of the screen through the saved instance state.
 	 */
 	private boolean		autoMarkCells = true;
 	/**
@@ -120,6 +126,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.game_screen);
+        if (savedInstanceState != null) {
+        	// A recreated screen keeps the daub mode chosen before, so the toggle and the
+        	// applied interval agree.
+        	autoMarkCells = savedInstanceState.getBoolean(STATE_AUTO_MARK_CELLS, autoMarkCells);
+        }
         
         final ToggleButton btnStartPause = (ToggleButton) findViewById(R.id.btnStartPause);
         if (btnStartPause != null) {
@@ -159,21 +170,11 @@
         	btnMarkDaub.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					// When the service is not bound, only the flag is stored. bindViewToService
-					// later applies the interval, but it does not set the player's manual-daub
-					// flag.
+					// When the service is not bound, only the flag is stored; bindViewToService
+					// applies both the interval and the player's manual-daub flag once the
+					// service connects.
 					autoMarkCells = btnMarkDaub.isChecked();
-
-					if(isServiceBound) {
-						gameService.setBallCallInterval(autoMarkCells ?
-							PreferencesManager.getCallDelay(GameScreen.this) : 
-							BingoGameService.MANUAL_DAUB_INTERVAL);
-						
-						BingoPlayer player = gameService.getPlayer(livePlayerId);
-						if (player != null) {
-							player.setManualDaub(!autoMarkCells);
-						}
-					}
+					applyDaubMode();
 				}
 			});
         }        
@@ -210,6 +211,12 @@
 	        isServiceBound = false;
 	    }
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_MARK_CELLS, autoMarkCells);
 	}
 	
     private void initAdWhirl() {
@@ -244,7 +251,24 @@
     }    
     
 	/**
-	 * Pushes the card-count and interval preferences into the service, shows one card view per
+	 * Applies the current daub mode to the bound service: the ball-call interval follows
+	 * autoMarkCells and the live player's manual-daub flag is set to its opposite. Does nothing
+	 * when the service is not bound.
+	 */
+	private void applyDaubMode() {
+		if (isServiceBound) {
+			gameService.setBallCallInterval(autoMarkCells ?
+					PreferencesManager.getCallDelay(GameScreen.this) : 
+					BingoGameService.MANUAL_DAUB_INTERVAL);
+			BingoPlayer player = gameService.getPlayer(livePlayerId);
+			if (player != null) {
+				player.setManualDaub(!autoMarkCells);
+			}
+		}
+	}
+	
+	/**
+	 * Pushes the card-count preference and the daub mode into the service, shows one card view per
 	 * player card, and sets the pattern views. It then resets the ball views and the counter, and
 	 * refills the tray from the service's called numbers so a game in progress is restored.
 	 */
@@ -253,9 +277,7 @@
 		// binds cards to game service
 		if (isServiceBound) {
 			gameService.setCardsPerPlayer(PreferencesManager.getNumberOfCards(GameScreen.this));
-			gameService.setBallCallInterval(autoMarkCells ?
-					PreferencesManager.getCallDelay(GameScreen.this) : 
-					BingoGameService.MANUAL_DAUB_INTERVAL);
+			applyDaubMode();
 			BingoPlayer player = gameService.getPlayer(livePlayerId);
 			if (player != null) {
 		        int i;
